Promotion is meant to be a snapshot: apart from the distance, its data is settled when it is built. The code does not say so. Nothing stops a method from reassigning a field later, absent nested parts are null only by omission, the distance is briefly held in metres before it becomes kilometres, and the start/end date rule is written out twice. Make the class state each of these things once and clearly, so later changes cannot quietly break them. Callers must get the same values and the same active or inactive answers as today.

The fields of Promotion are all plain private fields, so the declarations give the same weight to the name, which should never change once the object exists, and to distance, whose comment says calculateDistance fills it. A reader who wants to know which parts can move has to search every method for assignments. The language can answer that question in the declaration itself, and I want it to.

The reason this is not already a matter of adding a keyword is the end of the DTO constructor. Hours, profile and location are assigned only inside if blocks, so when a nested DTO is missing the field is null merely because nothing touched it. A final field cannot be left like that: every path through the constructor has to assign it. The local variables hours and profile also shadow the fields of the same name, which is why those blocks need this.hours and this.profile, and why dropping the qualifier by accident would target the local variable.

I therefore turn each of the three blocks into one assignment that picks either the converted object or null. The locals become hoursDto and profileDto, so the shadowing goes away and the plain field names mean the fields. Take a DTO whose getHours() returns null: today the if is skipped and hours keeps its default null; afterwards the conditional expression assigns null outright. With a non-null HoursDTO, both forms store new Hours built from that same object. The order of hours, then profile, then location stays, so if one of those conversions throws, it throws at the same point.

With that done, the fifteen fields above the distance comment can all be final. There is a second constructor that reads from a Parcel, and it has to assign each of them exactly once as well; the compiler enforces that, so a forgotten field becomes a build error instead of a silent null. Distance stays non-final, because calculateDistance has to store into it after construction.

Final has a limit that I want written next to the fields. It fixes the reference, not the object behind it, and java.util.Date is mutable. The dates come straight from the DTO, and callers such as PromotionHeaderView and PromotionDescriptionActivity fetch them through getters. Copying the dates in and out would close that gap, but it would change which objects callers receive, and that is a separate decision. A short comment is enough to keep anyone from reading more into the keyword than it promises.

The same concern for one clear assignment applies to calculateDistance. At present it stores the LocationUtils result in distance and then overwrites distance with the converted value. If the first call yields 1500.0, the field holds 1500.0 for a moment, and only after metersToKilomeneters does it hold the kilometre figure. Between those two statements the field carries the wrong unit, and a read from another thread could in principle catch it there. A local named meters takes the raw result, and the field is written once, with the converted value.

The local is a double, the same type as the field, so the value handed to metersToKilomeneters is the same one as before. I leave the argument list alone, including the Double.valueOf calls around the coordinates, since they may be there because of the type those getters return. The early return for a missing latitude or longitude also stays as it is, so distance keeps whatever it had in that case.

The last repeated statement is the date window. isActiveNow tests now.before(dateStart) || now.after(dateEnd), and isActiveAt tests the same pair on its argument. Only the first carries the comment explaining that the strict comparisons make both ends inclusive. If someone later adjusts the boundary in one method, the two can disagree about the same instant. A private isWithinPeriod holds the rule together with its explanation, and both methods ask it.

The helper is phrased positively: not before the start and not after the end. With a start at 1000 milliseconds and an end at 2000, a date at 2000 makes the present condition false and lets the check carry on, and the helper returns true, so it carries on as well. At 2001 the present condition is true and the method returns false; the helper returns false and the negated test again returns false. A date at 999 is rejected on the start comparison alone in both forms, without looking at dateEnd, so evaluation order is preserved too.

In isActiveNow the rest of the method is a ladder of if, return true, ending in return false. Once the window has passed, the answer is simply whether the promotion is always active or has hours that report open, so I return that expression. The or still short-circuits, so hours.isOpenNow(now, now) is not called for an always-active promotion, and the null check still precedes the call. PromotionPresenter relies on this method, so identical answers matter. I did consider folding isActiveAt into it as well, but its guards are already separate and readable, and only the window condition needs to change there.

The class comment needs a small touch. It says the nested DTOs are converted when present, and it should now also say that they are set to null otherwise and that every field but distance is final. The sentence about distance staying 0 until calculateDistance runs still holds and keeps its place, reworded so that it points clearly at the DTO constructor.

Tests should pin behaviour, not structure. A promotion built from a DTO without hours, profile or location should return null from those getters, and one with all three should return converted objects. isActiveAt should be checked with hours that are open at both instants, exactly on the start and the end, and one millisecond outside each. For isActiveNow, an always-active promotion without hours inside its window should be active, and the same one after its end should not. After calculateDistance, getDistance should equal the converted LocationUtils result.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion, built from a PromotionDTO or restored from a Parcel, and answers whether it
  * is active now or at a given time. The DTO constructor turns the nested hours, profile and
- * location DTOs into domain objects when they are present. Distance is not set there and stays 0
- * until calculateDistance is called with the viewer's coordinates. writeToParcel and the Parcel
+ * location DTOs into domain objects when they are present and sets null when they are not. Every
+ * field but distance is final. Distance is not set by the DTO constructor and stays 0 until
+ * calculateDistance is called with the viewer's coordinates. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back by position. Equality
  * and hashing use only name, start date, end date and description.
  */
@@ -23,21 +24,23 @@
 
 public class Promotion implements Parcelable {
 
-	private Integer id;
-	private String name;
-	private String url;
-	private Date dateStart;
-	private Date dateEnd;
-	private Double normalPrice;
-	private Double price;
-	private Double saveAmount;
-	private Integer numberOfSnag;
-	private String description;
-	private Profile profile;
-	private Location location;
-	private Hours hours;
-	private String imageCoverUrl;
-	private boolean alwaysActive;
+	// Each constructor sets these exactly once. final fixes the reference only: the two Date
+	// objects can still be changed by whoever holds them.
+	private final Integer id;
+	private final String name;
+	private final String url;
+	private final Date dateStart;
+	private final Date dateEnd;
+	private final Double normalPrice;
+	private final Double price;
+	private final Double saveAmount;
+	private final Integer numberOfSnag;
+	private final String description;
+	private final Profile profile;
+	private final Location location;
+	private final Hours hours;
+	private final String imageCoverUrl;
+	private final boolean alwaysActive;
 	
 	/**
 	 * Filled only by calculateDistance, and carried through the parcel so a restored copy keeps
@@ -65,21 +68,15 @@
 		imageCoverUrl = dto.getImageCoverUrl();
 		alwaysActive = dto.isAlwaysActive();
 		
-		HoursDTO hours = dto.getHours();
-		if(hours != null) {
-			this.hours = new Hours(hours);
-		}
-		
-		ProfileDTO profile = dto.getProfile();
-		if(profile != null) {
-			this.profile = new Profile(profile);
-		}
+		HoursDTO hoursDto = dto.getHours();
+		hours = hoursDto != null ? new Hours(hoursDto) : null;
+		
+		ProfileDTO profileDto = dto.getProfile();
+		profile = profileDto != null ? new Profile(profileDto) : null;
 		
 		// Location is taken from the DTO's profile location, not from the converted profile.
 		LocationDTO profileLocation = dto.getProfileLocation();
-		if(profileLocation != null) {
-			this.location = new Location(profileLocation);
-		}
+		location = profileLocation != null ? new Location(profileLocation) : null;
 	}
 
 	/**
@@ -118,26 +115,26 @@
 		if(location.getLatitude() == null || location.getLongitude() == null) {
 			return;
 		}
-		distance = LocationUtils.calculateDistance(fromLatitude, fromLongitude, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-		distance = LocationUtils.metersToKilomeneters(distance);
+		double meters = LocationUtils.calculateDistance(fromLatitude, fromLongitude, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+		distance = LocationUtils.metersToKilomeneters(meters);
 	}
 	
 	public boolean isActiveNow() {
 		Date now = new Date();
-		// Strict before/after checks mean a time exactly equal to dateStart or dateEnd still falls
-		// inside the window.
-		if(now.before(dateStart) || now.after(dateEnd)) {
+		if(!isWithinPeriod(now)) {
 			return false;
 		}
 		// alwaysActive skips the hours check entirely; otherwise hours must exist and report open
 		// for the current time.
-		if(isAlwaysActive()) {
-			return true;
-		}
-		if(hours != null && hours.isOpenNow(now, now)) {
-			return true;
-		}
-		return false;
+		return isAlwaysActive() || (hours != null && hours.isOpenNow(now, now));
+	}
+	
+	/**
+	 * Strict before/after checks mean a time exactly equal to dateStart or dateEnd still falls
+	 * inside the window.
+	 */
+	private boolean isWithinPeriod(Date date) {
+		return !date.before(dateStart) && !date.after(dateEnd);
 	}
 	
 	/**
@@ -148,7 +145,7 @@
 		if(date == null) {
 			return false;
 		}
-		if(date.before(dateStart) || date.after(dateEnd)) {
+		if(!isWithinPeriod(date)) {
 			return false;
 		}
 		if(hours == null) {
